Five workout settings have a real default: the exercise threshold, the thumbnail-in-progress switch, the main workout button, the view-more type and the start-in-list-mode switch. The default applies when the Firestore document lacks the key, but a key stored with an explicit null wipes it out and the setting loads as null. Both cases mean "not set", so both should load the default. Key names, property names, construction and direct assignment, including assigning null, must keep working as now. A configuration loaded this way and written back will then carry the default instead of null.

The class lets the Firestore mapper build an instance through the no-argument constructor and then call one setter per key it finds in the document. A missing key means no setter call, so the constructor default survives. A key that is present with null still leads to a setter call, with null as the argument, and the generated setter stores it. The comment on the class even spells this out as a property of the five non-null defaults. That is the cause: the defaults only protect against absence, not against an empty value.

That distinction is not useful to anyone reading a setting. The header comment says null has to be treated as "not set", and for these five settings the class already has an answer for "not set": 0, false, false, and the value strings of WoMainButtonType.TILE and HomeCardViewType.NO_VIEW_ALL. A document that says main_wo_btn is null expresses no choice of button, so it should end up in the same place as a document that never mentions the key.

Take main_wo_btn stored as null. Today the mapper constructs the object with mainWoBtn equal to WoMainButtonType.TILE.value, then calls its setter with null, and the reader gets null. With the change the same document leaves mainWoBtn at WoMainButtonType.TILE.value. Likewise bg_ex_thresh stored as null gives a null exerciseThreshold today and 0 afterwards, while bg_ex_thresh stored as 12 gives 12 in both cases.

The natural place to fix this would be the property setter, but these properties are declared in the primary constructor of a data class, and Kotlin does not allow a custom accessor there. Moving them into the class body would permit one, yet it would take them out of the constructor, copy, equals and the component functions. Renaming the constructor parameters and putting public wrappers under the old names has a similar cost, because named arguments would stop compiling.

So I keep the five constructor properties exactly as they are for Kotlin code and only stop the mapper from using them directly, by marking their getters and setters with Exclude. For each one the class body gets a counterpart property that carries the stored key in its PropertyName annotations. Its getter reads the constructor property, and its setter passes a value on only when it is not null. The mapper then talks to the counterpart, and the rest of the program continues with the names it knows.

Ignoring null in the setter is better here than writing a fallback such as value ?: 0. The mapper always starts from a freshly constructed object, so leaving the property alone means leaving the constructor default alone. That keeps every default in one place. With a fallback in each setter, someone who later changes the default for viewMoreType in the constructor would have to remember a second copy, and the two kinds of "not set" would drift apart again.

I also consider making the five types non-null and dismiss it. It would change what callers may assign and how they read the values, and it would not help with loading: the mapper works by reflection and would still try to hand null to the setter, so a stored null would more likely turn into a failure than into a default. The nullable types stay, and the header's advice about null remains valid, since code can still assign null itself.

The two annotations have to be applied to both accessors of each constructor property. If only the setter were excluded, the old getter would remain in the mapping under a name derived from the Kotlin property, and saving would write extra keys such as mainWoBtn next to main_wo_btn. If only the getter were excluded, the old setter would still be considered for loading. The showThumbnailInWorkoutProgress case needs special care because its stored key equals its Kotlin name: leaving either accessor mapped there would compete with the counterpart for the same key. With both excluded, only the counterpart's accessors answer to it.

Saving keeps its keys and its values for any given object, because each counterpart getter simply returns the constructor property. The one visible consequence is on a round trip: a document that holds null for starts_list loads as false, and if the whole object is saved again, false is written where null was. I think that is right, since it is what already happens when the key is missing. Code that sets startsInListMode to null on purpose and saves still writes null; it just reads back as false.

The other settings need no such treatment. The class comment says most defaults are null, and noLoopMute is one example: an explicit null and an absent key both leave it null already. Giving every property a counterpart would double the mapped surface without changing a single result. Trainer holds this configuration as a nullable workoutConfig under its own key, and that declaration is unaffected, because neither the type nor the way it is constructed changes.

The counterparts have no backing field, so they do not take part in equality or copying and cannot hold a value that disagrees with the constructor property. They do have to be public for the mapper to pick up their getters, which makes them reachable from other code; a comment on the first one should say what they are for. The header and the class comment also need rewording, since one says each property's accessors carry the key and the other says an explicit null overrides the defaults. If the build shrinks or renames members, it should be checked that its keep rules probably already covering this class extend to the new accessors as well.

A test should load a document with all five keys set to null and expect the five defaults, then one with the keys absent and expect an equal object. A third should load non-default values, for instance 12 for bg_ex_thresh and true for starts_list, to show that real values still get through. Saving a default instance should produce the five stored keys once each and none of mainWoBtn, viewMoreType, exerciseThreshold or startsInListMode as keys. Finally, assigning null to mainWoBtn in code should still read back as null from the same object.

@@ -1,7 +1,9 @@
 /*
- * Holds workout settings that are read from and written to Firestore. Each property's getter and
- * setter carry the same PropertyName, so each stored key, often a short snake_case name, maps to
- * one Kotlin property in both directions. Nested values, such as the segment map keyed by string,
+ * Holds workout settings that are read from and written to Firestore. Each mapped property's getter
+ * and setter carry the same PropertyName, so each stored key, often a short snake_case name, maps to
+ * one Kotlin property in both directions. The five settings with a non-null default are excluded
+ * from the mapping themselves and go through a "stored" counterpart in the class body, which keeps
+ * a stored null from replacing the default. Nested values, such as the segment map keyed by string,
  * the RPE level list and the body-part feedback block, are typed objects that the mapper converts
  * along with the rest. Every property is a nullable var, so callers must treat null as "not set"
  * rather than as false or zero.
@@ -9,6 +11,7 @@
 package com.seltafen.repository.data
 
 import com.seltafen.fitness.support.common.Model
+import com.google.firebase.firestore.Exclude
 import com.google.firebase.firestore.PropertyName
 
 /**
@@ -17,15 +20,16 @@
  * leaves the default in place. Most defaults are null, but exerciseThreshold starts at 0,
  * showThumbnailInWorkoutProgress and startsInListMode start at false, and mainWoBtn and
  * viewMoreType start at the value strings of WoMainButtonType.TILE and
- * HomeCardViewType.NO_VIEW_ALL. A key that is present with an explicit null overrides these
- * non-null defaults.
+ * HomeCardViewType.NO_VIEW_ALL. A key that is present with an explicit null leaves these non-null
+ * defaults in place too, just like an absent key. Code that assigns null to one of these
+ * properties directly still gets null.
  */
 data class WorkoutConfig(
-    @get:PropertyName("bg_ex_thresh")
-    @set:PropertyName("bg_ex_thresh")
+    @get:Exclude
+    @set:Exclude
     var exerciseThreshold: Int? = 0,
-    @get:PropertyName("showThumbnailInWorkoutProgress")
-    @set:PropertyName("showThumbnailInWorkoutProgress")
+    @get:Exclude
+    @set:Exclude
     var showThumbnailInWorkoutProgress: Boolean? = false,
 
     @get:PropertyName("amrap_threshold")
@@ -49,11 +53,11 @@
     @get:PropertyName("utterance_muted")
     @set:PropertyName("utterance_muted")
     var utteranceMuted: Boolean? = null,
-    @get:PropertyName("main_wo_btn")
-    @set:PropertyName("main_wo_btn")
+    @get:Exclude
+    @set:Exclude
     var mainWoBtn: String? = WoMainButtonType.TILE.value,
-    @get:PropertyName("view_more_type")
-    @set:PropertyName("view_more_type")
+    @get:Exclude
+    @set:Exclude
     var viewMoreType: String? = HomeCardViewType.NO_VIEW_ALL.v,
     @get:PropertyName("seg_types")
     @set:PropertyName("seg_types")
@@ -109,7 +113,52 @@
     @get:PropertyName("no_loop_mute")
     @set:PropertyName("no_loop_mute")
     var noLoopMute: Boolean? = null,
+    @get:Exclude
+    @set:Exclude
+    var startsInListMode: Boolean? = false,
+) : Model() {
+
+    /**
+     * The stored properties below are for the Firestore mapper only; other code should use the
+     * constructor properties. Their setters skip null so that the constructor default survives.
+     */
+    @get:PropertyName("bg_ex_thresh")
+    @set:PropertyName("bg_ex_thresh")
+    var storedExerciseThreshold: Int?
+        get() = exerciseThreshold
+        set(value) {
+            value?.let { exerciseThreshold = it }
+        }
+
+    @get:PropertyName("showThumbnailInWorkoutProgress")
+    @set:PropertyName("showThumbnailInWorkoutProgress")
+    var storedShowThumbnail: Boolean?
+        get() = showThumbnailInWorkoutProgress
+        set(value) {
+            value?.let { showThumbnailInWorkoutProgress = it }
+        }
+
+    @get:PropertyName("main_wo_btn")
+    @set:PropertyName("main_wo_btn")
+    var storedMainWoBtn: String?
+        get() = mainWoBtn
+        set(value) {
+            value?.let { mainWoBtn = it }
+        }
+
+    @get:PropertyName("view_more_type")
+    @set:PropertyName("view_more_type")
+    var storedViewMoreType: String?
+        get() = viewMoreType
+        set(value) {
+            value?.let { viewMoreType = it }
+        }
+
     @get:PropertyName("starts_list")
     @set:PropertyName("starts_list")
-    var startsInListMode: Boolean? = false,
-) : Model()
+    var storedStartsInListMode: Boolean?
+        get() = startsInListMode
+        set(value) {
+            value?.let { startsInListMode = it }
+        }
+}
